Simplify how the row count column combo's content provider works out a node's children. Today the rule for which columns are offered is buried in a deep nest of conditions with redundant checks. The view node case builds a list just to return one folder. The file's description also never says that a folder other than Columns shows nothing. The numeric-column rule should be readable in one place, each kind of input should be easy to follow, and the description should match. The combo must offer exactly the same entries in the same order.

The method answers one question, what the children of a given input are, but the answer for the Columns folder is hard to find. Inside that branch a loop holds an instanceof test for ColumnNode, then one for Element, then a triple null check, then the call to Util.isNumeric, and only at the bottom is the node added to the result. A reader has to keep all of those levels in mind to learn that the rule is simply "numeric columns only". The comment above the loop exists mainly because the code does not say this by itself.

Some of the conditions also do no work. The folder is tested against null right after it has been cast from a value that passed instanceof FolderNode, and the element is tested against null right after passing instanceof Element. Neither can be null at that point, because instanceof is false for null. These checks suggest cases that cannot occur, so I drop them. The null checks on the inline type and on its primitive type are different: they guard real values read from the model, and they stay.

The view node branch has a smaller version of the same awkwardness. It creates an ArrayList, adds one FolderNode, and converts the list back to an array. It also casts viewNode to ViewNode although the variable already has that type. Returning an Object array with the single folder in it says directly that a view node has exactly one child. The folder is still built from the same kind, the same node and the same viewContext.

For the filter, I separate the question "does this node qualify" from the work of collecting nodes. A private predicate takes a TreeNode and answers false early when it is not a ColumnNode or its value is not an Element; otherwise it returns the combined check on the inline type, the primitive type and Util.isNumeric. The branch then keeps only a short loop. Moving the whole loop out as well would be possible, but with the predicate in place the loop is small enough to read where it is, and a second method would only add a hop. I make the predicate static since it needs nothing from the provider.

Take a Columns folder with four children in this order: a column A whose primitive type Util.isNumeric accepts, a column B whose type it rejects, a column C whose element has no inline type, and a tree node that is not a ColumnNode. Under the present lines A passes every level and is added, B fails at the innermost test, C fails at the inline type check, and the last node fails the first instanceof. The result is an array holding only A. Under the new lines the predicate answers true, false, false and false for the same nodes, so the result is again an array holding only A. With two accepted columns, both appear in folder order, because the loop still walks the children front to back.

The case most easily broken in a cleanup like this is a folder whose kind is not COLUMNS. Today it enters the FolderNode branch, fails the kind test, skips the else-if and reaches the final empty array. FolderNode is probably a TreeNode too, so turning the else-if into an independent test could make such a folder suddenly expand to all of its children. I therefore keep the else-if chain and put a comment at the final return saying who ends up there. The opening description has the same blind spot: its sentence about any other tree node reads as if it covered these folders, so I state their case explicitly.

I also leave the awkward null behaviour alone. If a Columns folder returned null from getChildren, the loop would throw today and would still throw afterwards; for a plain tree node, whatever getChildren returns, null included, is still passed straight through. Changing either would be a change in behaviour, which this work should not bring. The primitive type is still read only after the inline type is known to be non-null, since the conjunction keeps the original order.

Nothing changes for the dialog that uses this provider. RowCountColumnSelectionDialog creates it with a context and sets it on its combo, and neither the constructor nor the signature of getChildren is touched. The arrays handed back are still plain Object arrays for the view node and folder cases. No import has to change either, as the list types and the node types are all still needed.

A test should pin the mixed Columns folder above, including the order of several accepted columns, and a column whose inline type is present but has no primitive type. It should also check that a view node yields exactly one folder of kind COLUMNS, that a folder of another kind yields an empty array even when it has children, and that an ordinary tree node returns its children unfiltered. Those cases cover every path I rearrange except a column whose value is not an Element, and each should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tree of the row count column combo. A list input becomes its top-level items, a
  * view node gets a single Columns folder, and a Columns folder yields only those column nodes
- * whose element has a numeric primitive type. Any other tree node expands to all of its children
- * unfiltered.
+ * whose element has a numeric primitive type. A folder of any other kind yields nothing, and any
+ * other tree node expands to all of its children unfiltered.
  */
 package com.sap.ndb.studio.view.ui.properties.rowcount;
 
@@ -45,43 +45,42 @@
 		}
 
 		if (inputElement instanceof ViewNode) {
-			ViewNode viewNode = (ViewNode) inputElement;
-			List<Object> children = new ArrayList<Object>();
-						
-			// Adds Columns folder node to the tree
-			children.add(new FolderNode(FolderNodeKind.COLUMNS, (ViewNode) viewNode, viewContext));
-
-			return children.toArray();
+			// The Columns folder node is the only child of a view node
+			return new Object[] { new FolderNode(FolderNodeKind.COLUMNS, (ViewNode) inputElement, viewContext) };
 		}
 				
 		if (inputElement instanceof FolderNode) {
 			FolderNode parentNode = (FolderNode) inputElement;
-			if (parentNode != null && parentNode.folderKind.equals(FolderNodeKind.COLUMNS)) {
-				TreeNode[] childrenNodes = (parentNode).getChildren();
-				ArrayList<TreeNode> childrenNodesList=new ArrayList<TreeNode>();
-				// A column node is kept only when its value is an Element with an inline type and
-				// a primitive type that Util.isNumeric accepts; string columns and non-column
-				// children are dropped.
-				for(TreeNode tn : childrenNodes){
-						if (tn instanceof ColumnNode) {
-							ColumnNode cn = (ColumnNode) tn;
-							if (cn.getValue() instanceof Element) {
-								Element ele = (Element)cn.getValue();
-								if (ele != null && ele.getInlineType() != null && ele.getInlineType().getPrimitiveType() != null) {
-									if (Util.isNumeric(ele.getInlineType().getPrimitiveType())) {
-										childrenNodesList.add(tn);
-									}
-								}
-							}
-						}
+			if (parentNode.folderKind.equals(FolderNodeKind.COLUMNS)) {
+				List<TreeNode> numericColumns = new ArrayList<TreeNode>();
+				for (TreeNode child : parentNode.getChildren()) {
+					if (isNumericColumn(child)) {
+						numericColumns.add(child);
+					}
 				}
-				return childrenNodesList.toArray();
+				return numericColumns.toArray();
 			}
 		} else if (inputElement instanceof TreeNode) {
-			TreeNode treeNode = (TreeNode) inputElement;
-			return treeNode.getChildren();
-
-		}		
+			return ((TreeNode) inputElement).getChildren();
+		}
+		// Folders of any other kind and unknown inputs end up here and show no children.
 		return new Object[0];
 	}
+
+	/**
+	 * Tells whether the node is a column whose element has an inline type with a primitive type
+	 * that Util.isNumeric accepts. String columns and nodes that are not columns do not qualify.
+	 */
+	private static boolean isNumericColumn(TreeNode node) {
+		if (!(node instanceof ColumnNode)) {
+			return false;
+		}
+		Object value = ((ColumnNode) node).getValue();
+		if (!(value instanceof Element)) {
+			return false;
+		}
+		Element element = (Element) value;
+		return element.getInlineType() != null && element.getInlineType().getPrimitiveType() != null
+				&& Util.isNumeric(element.getInlineType().getPrimitiveType());
+	}
 }
